The shortcut tests leave some gaps. The only check on `updateShortcuts` uses a single alarm that is off, so an implementation that publishes only the first off alarm, or one shortcut in total, would still pass. Nothing checks that a shortcut goes away after its alarm has been turned on. The unknown-alarm case only looks at the return value, although the test's name says the shortcut "changes nothing".

Wanted: cases showing that
- every off alarm gets its own shortcut and alarms that are on get none,
- the next update drops a used shortcut,
- a bad shortcut leaves an existing off alarm untouched, both in memory and in storage.

The tests read dynamic shortcuts straight from the `ShortcutManager` and compare ids with `Long.toString(alarm.alarmId)`. Each test builds its alarms through `addAlarm`, which puts a repeating 7 o'clock alarm into the application's list with the requested type. Type 1 is the off state and type 3 the on state.

The current shortcut test adds one off alarm, "Gym", and one on alarm, "Work", calls `app.updateShortcuts(activity)`, and asserts exactly one shortcut with Gym's id and label. That pins down the off/on filter for this one pairing, but it cannot tell apart several wrong implementations:
- "publish the first off alarm and stop",
- "publish at most one shortcut",
- "publish one per off alarm".

All three give a list of size 1 here. The file's own header promises one dynamic shortcut per alarm that is off, and only the case with two or more off alarms can show that.

The sorting test does add two off alarms, Zumba and Aerobics. It only looks for Zumba's shortcut after a re-sort, though, and never asserts the count. It also depends on `MainActivity.setup()` and `setSortAscending` probably publishing the shortcuts themselves. So it does not directly check what `updateShortcuts` produces for several alarms.

The first new case adds Gym and Swim as off alarms and Work as an on alarm. It then calls `updateShortcuts` on an activity built with `get()`, as the existing shortcut test does, so the activity's own lifecycle does not publish anything first. Under today's assertions this setup would only tell me the list is non-empty. The new assertions require:
- exactly 2 ids,
- both Gym's and Swim's ids among them,
- Work's id absent.

With ids like 1, 2 and 3 for Gym, Swim and Work, the expected list holds "1" and "2" and not "3". I check membership rather than order, because nothing in these tests fixes the order the manager reports.

The second gap is the life of a shortcut after it has been used. The existing test turns Gym on through `AdsHelper.handleShortcutIntent` and checks type 3 in memory and in a fresh `AlarmList`. It stops there. A shortcut that stays after its alarm is on would offer the user a button that does nothing, since the alarm is already on. The header says shortcuts exist per off alarm, so the next `updateShortcuts` should rebuild the set without it. That holds only if the implementation replaces the dynamic shortcuts rather than adding to them. It probably does, and the new case will pin it down either way.

That case adds Gym as off and calls `updateShortcuts`, then confirms Gym's id is present, which also guards against the rest of the test passing trivially. It then handles a `shortcut:` intent for that id, calls `updateShortcuts` again on the same activity, and asserts:
- the alarm reads type 3,
- Gym's id is no longer among the shortcuts.

I build the intent from the `"shortcut:" + id` URI, the same form the recreation test uses, rather than relying on the published intent.

One detail needs care here. The recreation test grants `POST_NOTIFICATIONS` because, without it, the list turns an on time alarm off again. The second update might go through code that applies that rule. If it did, the alarm would drop back to type 1 and the shortcut would legitimately come back, which would make the test fail for the wrong reason. So I grant the permission up front, with the same comment the file already uses. The plain shortcut test shows that handling the intent alone keeps type 3 without the permission, so granting it does not hide anything I mean to test.

Reading ids out of the manager now happens in four places. The sorting test needs labels, so it keeps its own loop, but both new cases only need ids. A small private helper, `shortcutIds`, builds an `ArrayList` of the ids in the order the manager gives them. That needs `java.util.ArrayList` imported next to `List`. The helper sits beside `addAlarm` as a second piece of shared setup, and it is private to the test class, so nothing outside depends on it.

The third gap is the unknown-alarm test. Its name says the shortcut changes nothing, yet it only asserts that `handleShortcutIntent` returns false for `shortcut:4711` and for `shortcut:abc`. A handler that fell back to the first off alarm on a failed lookup could return false and still switch something on. To sharpen this, the test first adds an off alarm, Gym. After both calls it asserts Gym is still type 1 in the application's list and in a fresh `AlarmList(app)`, exactly as the success case checks type 3 in both places.

The comment there says 4711 is an id no test alarm has. That now has to hold with one alarm present, so I reword it to say 4711 is not Gym's id and that Gym must stay off. Alarm ids are probably generated small or time-based, so a collision with 4711 is unlikely. The comment states the assumption plainly.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention:
- that alarms that are on get no shortcut,
- that a shortcut disappears on the next update once its alarm is on,
- that an unknown shortcut leaves other alarms untouched.

No existing assertion is removed or loosened. The two earlier shortcut tests and the launch-counter test stay as they are, and the new cases only add expectations on behaviour the header already claims.

@@ -3,8 +3,10 @@
  * the default crash handler, analytics events and a stored launch counter. They check that
  * updateShortcuts publishes one dynamic shortcut per alarm that is off. They also check that a
  * shortcut intent turns its alarm on exactly once, whether AdsHelper.handleShortcutIntent gets it
- * or MainActivity is launched with it. Each test adds alarms through addAlarm into the shared
- * alarm list of the application Robolectric creates for that test.
+ * or MainActivity is launched with it. They check that alarms that are on get no shortcut, that
+ * the next updateShortcuts drops the shortcut of an alarm that has been turned on, and that a
+ * shortcut for an unknown alarm leaves the other alarms as they were. Each test adds alarms
+ * through addAlarm into the shared alarm list of the application Robolectric creates for that test.
  */
 package com.altevo.dorvotix;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.alarm.TimeAlarm;
@@ -64,6 +67,17 @@
         return alarm;
     }
 
+    /**
+     * Collects the ids of the dynamic shortcuts the shortcut manager holds right now, in the order
+     * it reports them.
+     */
+    private List<String> shortcutIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts())
+            ids.add(shortcut.getId());
+        return ids;
+    }
+
     @Test
     public void startSetsUpTheFileLogTheCrashHandlerAnalyticsAndTheLaunchCounter() {
         // onCreate has run once already, so the counter is 1 here and the second call below must
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void updateShortcutsMakesAShortcutForEveryInactiveAlarmButNoneForActiveOnes() {
+        // Two alarms are off and one is on, so there must be two shortcuts, one per off alarm.
+        TimeAlarm gym = addAlarm("Gym", 1);
+        TimeAlarm swim = addAlarm("Swim", 1);
+        TimeAlarm work = addAlarm("Work", 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+
+        app.updateShortcuts(activity);
+
+        List<String> ids = shortcutIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(Long.toString(gym.alarmId)));
+        assertTrue(ids.contains(Long.toString(swim.alarmId)));
+        assertFalse(ids.contains(Long.toString(work.alarmId)));
+    }
+
+    @Test
     public void afterSortingEachShortcutStillTurnsOnItsOwnAlarm() {
         TimeAlarm zumba = addAlarm("Zumba", 1);
         addAlarm("Aerobics", 1);
@@ -130,6 +161,24 @@
             if (shortcut.getShortLabel().toString().equals("Zumba"))
                 zumbaShortcut = shortcut.getId();
         assertEquals(Long.toString(zumba.alarmId), zumbaShortcut);
+    }
+
+    @Test
+    public void theNextUpdateDropsTheShortcutOfAnAlarmThatHasBeenTurnedOn() {
+        long id = addAlarm("Gym", 1).alarmId;
+        // without this permission the list turns a time alarm that is on off again
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        app.updateShortcuts(activity);
+        assertTrue(shortcutIds().contains(Long.toString(id)));
+
+        // Once the shortcut has turned its alarm on, the alarm is no longer off, so the next
+        // update must not offer the shortcut again.
+        assertTrue(AdsHelper.handleShortcutIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shortcut:" + id))));
+        app.updateShortcuts(activity);
+
+        assertEquals(3, app.getAlarms().getAlarmById(id).type);
+        assertFalse(shortcutIds().contains(Long.toString(id)));
     }
 
     @Test
@@ -157,10 +206,14 @@
 
     @Test
     public void aShortcutForAnUnknownAlarmChangesNothing() {
-        // 4711 is an id no test alarm has, and "abc" is not a number; both make the handler return
-        // false without throwing.
+        // 4711 is an id no test alarm has, not even Gym, and "abc" is not a number; both make the
+        // handler return false without throwing, and Gym, which is off, stays off in memory and
+        // in storage.
+        TimeAlarm gym = addAlarm("Gym", 1);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shortcut:4711"));
         assertFalse(AdsHelper.handleShortcutIntent(intent));
         assertFalse(AdsHelper.handleShortcutIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shortcut:abc"))));
+        assertEquals(1, app.getAlarms().getAlarmById(gym.alarmId).type);
+        assertEquals(1, new app.alarm.AlarmList(app).getAlarmById(gym.alarmId).type);
     }
 }
